The picker tests only ever tap the first app in the sorted list, and they only ever fill a favourites slot once. Two things users do are left unchecked. The first is choosing a different app for a slot that is already bound, where the new choice should replace the old one. The second is launching an app that is not first in the list, where the tapped position has to match the sorted order and not the install order. Please add cases for both, so that a slip in either path gets caught.

The test class installs two fake launcher apps, Zeta first and Alpha second. It relies on the picker to sort them by label. The bind test opens the favourites panel, taps the "up" slot and taps grid position 0. It then checks that "up" holds "com.example.alpha:com.example.alpha.Main" and that tapping the slot starts Alpha. The launch test also taps position 0 and checks that Alpha starts. The bind test does read the label at the last position and expects "Zeta", but no test ever taps that position. So nothing proves that the click handler maps a position through the same sorted list the adapter shows. A handler that indexed the unsorted query result would already fail today, because index 0 of that list is Zeta, not Alpha.

The second gap is overwriting. Every test starts from an empty slot. If binding skipped slots that already hold a value, or kept the old icon, no assertion would notice, because "up" is never written twice.

I am adding two cases. The first binds Alpha to "up" through the real panel. It then reopens the picker for slot 2 and taps the last position, which the existing test already pins as Zeta. After that, "up" has to read "com.example.zeta:com.example.zeta.Main". DrawableOper must still return an icon for slot 2, and tapping the slot on the panel must start the Zeta component. The second case enters launch mode through the apps panel button, confirms the last label is "Zeta", taps it and expects the Zeta component to be started.

Reopening the picker for an occupied slot is the awkward part. Once "up" holds an app, tapping it launches that app and no longer opens the picker; the bind test itself shows this at its end. So the second picker cannot come from the UI. The slot-nine test already sets FloatWindowBigView_usual.IMTE_FLAG directly and starts the picker from a plain Intent. I do the same with the value 2, which the bind test's comment names as the number of the "up" slot. Setting it explicitly costs nothing, even though tapping "up" probably left it at 2 already, and it makes the test independent of that.

The rebind case starts the same way as the bind test: open the main panel, press leftBtn, idle, press "up", and start the picker from the next started activity. I am pulling those four lines into a small helper next to label and using it in the bind test as well, so the two cases cannot drift apart. The bind test keeps every assertion it has.

For the last position I use getCount() - 1 rather than a hard-coded 1. The existing test does the same, probably because other launcher entries could show up in the query. I also assert the "Zeta" label there before tapping, so a failure points to ordering rather than to the click.

With the current assertions, a picker that tapped into install order would already store Zeta for position 0 in the bind test. The swap would show as a mismatch in the stored slot string. With the new cases, tapping the last position in launch mode must start ComponentName("com.example.zeta", "com.example.zeta.Main"), so a swapped handler starting Alpha fails at once. In the rebind case the first tap stores the alpha string and the second must replace it with the zeta string. An implementation that leaves an occupied slot alone would still show the alpha string and fail.

I do not add a "no slot stored" check to the launch case. IMTE_FLAG is static, and what launch mode does with it is not something these tests pin down. Asserting on it would tie the test to state left over from another test. Each new case also checks that the picker is finishing after the tap, which matches the existing cases.

@@ -71,12 +71,17 @@
 				.getText().toString();
 	}
 
-	@Test
-	public void bindModeFillsSlotWithTappedApp() {
+	private SelectAppActivity openPickerForUpSlot() {
+		// The favourites panel is opened from the main panel and its "up" slot (number 2) tapped.
 		openMainPanel().findViewById(R.id.leftBtn).performClick();
 		idle();
 		shown(FloatWindowBigView_usual.class).findViewById(R.id.up).performClick();
-		SelectAppActivity picker = startPicker(nextStartedActivity());
+		return startPicker(nextStartedActivity());
+	}
+
+	@Test
+	public void bindModeFillsSlotWithTappedApp() {
+		SelectAppActivity picker = openPickerForUpSlot();
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		assertEquals(4, grid.getNumColumns());
 		assertEquals("Alpha", label(grid, 0));
@@ -94,6 +99,28 @@
 
 		panel.findViewById(R.id.up).performClick();
 		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
+				nextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void rebindingSlotReplacesStoredApp() {
+		SelectAppActivity first = openPickerForUpSlot();
+		((GridView) first.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		assertEquals("com.example.alpha:com.example.alpha.Main", notes.getString("up", null));
+
+		// A filled slot launches its app when tapped, so the picker is reopened for slot 2 directly.
+		FloatWindowBigView_usual.IMTE_FLAG = 2;
+		SelectAppActivity second = startPicker(new Intent(app, SelectAppActivity.class));
+		GridView grid = (GridView) second.findViewById(R.id.gridview);
+		int last = grid.getAdapter().getCount() - 1;
+		assertEquals("Zeta", label(grid, last));
+		grid.performItemClick(null, last, 0);
+		assertEquals("com.example.zeta:com.example.zeta.Main", notes.getString("up", null));
+		assertNotNull(new DrawableOper(app).selectSingleDrw(2));
+		assertTrue(second.isFinishing());
+
+		shown(FloatWindowBigView_usual.class).findViewById(R.id.up).performClick();
+		assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"),
 				nextStartedActivity().getComponent());
 	}
 
@@ -132,6 +159,22 @@
 	}
 
 	@Test
+	public void launchModeFollowsSortedOrder() {
+		openMainPanel().findViewById(R.id.btnApp).performClick();
+		idle();
+		shown(FloatWindowBigView_touchClick.class).findViewById(R.id.btnApp).performClick();
+		SelectAppActivity picker = startPicker(nextStartedActivity());
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		// Zeta was installed first but sorts last, so the tapped position must follow the labels.
+		int last = grid.getAdapter().getCount() - 1;
+		assertEquals("Zeta", label(grid, last));
+		grid.performItemClick(null, last, 0);
+		assertEquals(new ComponentName("com.example.zeta", "com.example.zeta.Main"),
+				nextStartedActivity().getComponent());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void slotOutsideOneToEightStoresNothing() {
 		// Slot 9 lies outside the numbers 1 to 8, so tapping an app stores no slot string.
 		FloatWindowBigView_usual.IMTE_FLAG = 9;
